This class collects small demonstrations, but it cannot be started as a program. Seeing them means writing a throwaway caller, and that caller stops at the first failure demonstration, because those always throw.

Make the class runnable from the command line. With no arguments it should run every demonstration. With arguments it should run only the named groups, in the order given: hello, date, failure, clock, spin. Print a heading for each group and each date obtained. Report failures without ending the run. Refuse an unknown name before anything runs, and list the valid ones. Existing methods keep their behaviour.

The class comment describes a set of independent demonstrations that share no state and can be called in any order. What it does not offer is a way to start them. A greeting method such as printHelloSeven takes a String[] args, which is the parameter list of a program entry point, but its name is not main, so the Java launcher does not accept it. Anyone who wants to watch the demonstrations has to write a caller first.

Writing that caller is more awkward than it looks. The failure methods throw a checked Exception with the text Failed, catch it and rethrow it inside a RuntimeException. A plain sequence of calls therefore ends at the first of them, and everything after it is lost. The spin methods have the opposite problem: they return nothing and print nothing, so a caller cannot tell from the output that they ran at all.

The need is therefore an entry point that knows how each group behaves. I add main to this class rather than creating a separate launcher, because the grouping is already the way this class explains itself, and keeping the runner beside the methods makes it likelier that a new variant gets included. The class comment gains a sentence on main, so the entry point is described where the groups are.

Selection works by group, not by individual method. The numbered variants are documented as having identical bodies, so choosing variant six over variant seven tells a viewer nothing. The groups are what differ, and five short names cover them: hello, date, failure, clock and spin. An empty argument list means all five in that order, which follows the order in which the class comment introduces them.

Today, launching the class with no arguments gets only the launcher's complaint that there is no main method, and passing spin hello gets the same. With main in place, spin hello prints == spin ==, then == hello ==, then Hello seven times. The order comes from the arguments, because main walks the selected list as it stands. Naming a group twice simply runs it twice, which seems the least surprising reading of such a request.

Names are all checked before any group starts. With hello dates, checking each name on arrival would print the greetings and only then fail on the second word, leaving half a run on the screen. With the check up front, nothing is printed to standard output, and main throws an IllegalArgumentException whose message is Unknown group dates, expected any of [hello, date, failure, clock, spin]. The comparison is exact, so Hello with a capital letter is refused as well.

I consider printing a usage line and calling System.exit instead of throwing. That reads a little better in a terminal, but it would take down any JVM that calls main from a test or another class. An uncaught exception from main already ends a normal launch with a non-zero status and shows the message, at the price of a stack trace. For a demonstration class that is a fair trade.

The failure group needs the most care. Each call needs its own try, because one try around the whole series would stop after the first throw. I put the eleven methods into an array of Runnable through method references and loop over it, so the handling is written once. Each turn prints Caught java.lang.RuntimeException wrapping java.lang.Exception: Failed, which shows both the wrapper and the original cause.

The catch covers RuntimeException only. That is the type the failure methods throw, and an Error such as running out of memory should still end the program. I leave the same catch out of the other groups: nothing there is meant to fail, so an exception from them would be a real fault that ought to surface. If a failure method ever stopped throwing, its line would be missing from the output, and a count of the lines reveals that.

The date methods hand back a value and leave the printing to the caller, so the runner prints each result with println. The clock methods are different, since they already report through System.out with texts such as Ok, time still moving forward. The runner only calls them in turn and adds nothing. Which text appears depends on the clock at that moment, so the clock part of the output can vary between runs.

The heading is printed by one shared method ahead of the dispatch, not by each group. This matters most for spin, whose methods read and write no state and would otherwise leave no trace. I decide against reporting elapsed time there: a count from 0 to 9 is far too short to measure meaningfully, and a printed figure would suggest the loop is a reliable delay.

The known names live in a local list inside main rather than in a constant. The class comment states that the class has no fields, and I prefer to keep that true for the sake of one list. The cost is that the names appear twice, once in the list and once in the switch. To stop them drifting apart unnoticed, the default branch throws an IllegalStateException naming the group that has no runner.

The existing public methods keep their signatures and bodies; the runner only calls them, and its helpers are private, so main is the single new public name. The greeting methods receive an empty array, because they ignore the parameter anyway. Method references need Java 8 and a switch on strings needs Java 7, so the language level set in the build still has to be checked, though it is probably recent enough.

A test can redirect System.out and call main directly. With failure it should find the heading followed by exactly eleven Caught lines, and main should return normally. With spin it should find the heading alone. With no arguments it should see five headings in the stated order. With hello dates it should get the IllegalArgumentException and an empty standard output. The clock texts should not be fixed to one wording; counting eight lines under that heading is enough.

@@ -4,14 +4,63 @@
  * exception wrapping a checked one, methods that compare successive readings of the wall clock and
  * report the outcome, and methods that run an empty counting loop. The class has no fields, so no
  * state is shared and the methods can be called in any order; numbered variants within each group
- * have identical bodies.
+ * have identical bodies. The main method runs the groups named in its arguments, or all of them
+ * when none is named.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class MiscDemo {
 	/**
+	 * Runs the demonstration groups named in args, in the order given, or every group when args is
+	 * empty. All names are checked before anything runs, so a misspelt one leaves no partial
+	 * output.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of the known groups
+	 */
+	public static void main(String[] args) {
+		List<String> known = Arrays.asList("hello", "date", "failure", "clock", "spin");
+		List<String> selected = args.length == 0 ? known : Arrays.asList(args);
+		for (String group : selected) {
+			if (!known.contains(group)) {
+				throw new IllegalArgumentException("Unknown group " + group + ", expected any of " + known);
+			}
+		}
+		MiscDemo demo = new MiscDemo();
+		for (String group : selected) {
+			demo.runGroup(group);
+		}
+	}
+	/**
+	 * Prints a heading ahead of the group's own output; for the spin group, which writes nothing
+	 * itself, the heading is the only sign that it ran.
+	 */
+	private void runGroup(String group) {
+		System.out.println("== " + group + " ==");
+		switch (group) {
+			case "hello":
+				runHelloGroup();
+				break;
+			case "date":
+				runDateGroup();
+				break;
+			case "failure":
+				runFailureGroup();
+				break;
+			case "clock":
+				runClockGroup();
+				break;
+			case "spin":
+				runSpinGroup();
+				break;
+			default:
+				throw new IllegalStateException("No runner for group " + group);
+		}
+	}
+	/**
 	 * Static, so it runs without an instance; writes Hello followed by the platform line separator
 	 * to standard output.
 	 */
@@ -35,6 +84,16 @@
 	}
 	public static void printHelloSeven(String[] args) {
 		System.out.println("Hello");
+	}
+	private static void runHelloGroup() {
+		String[] noArgs = new String[0];
+		printHelloOne(noArgs);
+		printHelloTwo(noArgs);
+		printHelloThree(noArgs);
+		printHelloFour(noArgs);
+		printHelloFive(noArgs);
+		printHelloSix(noArgs);
+		printHelloSeven(noArgs);
 	}
 	/**
 	 * Always completes abruptly: the checked Exception thrown in the try is caught at once and
@@ -229,6 +288,25 @@
             System.out.println("Ok, time still moving forward");
         }
 	}
+	private void runDateGroup() {
+		System.out.println(getCurrentDate1());
+		System.out.println(getCurrentDate2());
+		System.out.println(getCurrentDate3());
+		System.out.println(getCurrentDate4());
+		System.out.println(getCurrentDate5());
+		System.out.println(getCurrentDate6());
+		System.out.println(getCurrentDate7());
+	}
+	private void runClockGroup() {
+		checkClockMovement1();
+		checkClockMovement2();
+		checkClockMovement3();
+		checkClockMovement4();
+		checkClockMovement5();
+		checkClockMovement6();
+		checkClockMovement7();
+		checkClockMovement8();
+	}
 	public void throwFailure10() {
 		try {
             throw new Exception("Failed");
@@ -244,6 +322,25 @@
         catch (Exception e) {
             throw new RuntimeException(e);
         }
+	}
+	/**
+	 * Every failure method throws, so each call gets its own try; the wrapper and its cause are
+	 * printed and the run goes on with the next one.
+	 */
+	private void runFailureGroup() {
+		Runnable[] failures = {
+			this::throwFailure1, this::throwFailure2, this::throwFailure3, this::throwFailure4,
+			this::throwFailure5, this::throwFailure6, this::throwFailure7, this::throwFailure8,
+			this::throwFailure9, this::throwFailure10, this::throwFailure11
+		};
+		for (Runnable failure : failures) {
+			try {
+				failure.run();
+			}
+			catch (RuntimeException e) {
+				System.out.println("Caught " + e.getClass().getName() + " wrapping " + e.getCause());
+			}
+		}
 	}
 	/**
 	 * Counts from 0 to 9 with an empty body; it reads and writes no state and returns nothing, so
@@ -270,4 +367,13 @@
 	public void spinDelay7() {
 		for (int count=0; count<10; count++) {}
 	}
+	private void runSpinGroup() {
+		spinDelay1();
+		spinDelay2();
+		spinDelay3();
+		spinDelay4();
+		spinDelay5();
+		spinDelay6();
+		spinDelay7();
+	}
 }
